While notes load, the issue list shows one small spinner in the middle of an otherwise empty row. It gives no hint of what is coming, and the list jumps when real notes take its place. I would like the loading row to look like a few notes on their way instead: grey outlines with a round avatar and some lines of text, pulsing gently so it is clear that work is going on. This replaces the spinner, so the row becomes taller. Screen readers must still hear indeterminate progress, and code that uses the row must not need changing.

The loading row today is a Box that fills the width, has 16.dp of padding on every side and centres a CircularProgressIndicator with no progress value. That is correct as a busy signal, but it is the same signal any screen could show. It takes the height of one spinner plus 32dp of padding, whatever is about to appear in its place. The row that replaces it is probably a note with an author picture and some text, which is much taller, so the content shifts at the moment the user starts reading.

The need is therefore about shape and height, not about whether loading is signalled at all. I want the row to resemble the content: a circle where the avatar goes and a few bars where the text goes, repeated a few times. I cannot match real note heights exactly, because note text varies in length. An approximate outline still makes the change from loading to loaded less abrupt than a lone spinner does.

I keep loadingIndicator as the name and keep its type, a composable lambda with a LazyItemScope receiver. Any screen that hands it to a lazy list item then goes on compiling and picks up the new look without being touched. The alternative is a second value beside the spinner, but nothing would show it until some screen switched over, and there would be two loading rows to choose between. Since the request is to replace the spinner, changing what the existing value draws is the direct answer.

The other obvious option is to keep the spinner and just give its Box a larger minimum height. That reduces the jump, but leaves a large blank area with a small circle in it, and it still says nothing about what is loading. Drawing the outlines costs more code, yet it needs only Compose pieces: Row, Column, Box, a background and a shape. No new string or drawable is required, which matters because text here would have to exist as a resource for every locale.

For the layout, each outline is a Row with a 40.dp circle, a 16.dp gap and a Column of three bars, each 12.dp high with 8.dp between them. The bars take 0.4, 1 and 0.7 of the width left over, which reads as a short author line followed by two lines of text. Three bars and two gaps make 52dp, taller than the circle, so an outline is 52dp high. Because Row arranges its children by layout direction, the circle moves to the right edge in right-to-left layouts without extra work.

Take a list 360dp wide. At present the Box fills those 360dp, the spinner sits with its centre at 180dp, and the row is as high as the spinner plus 32dp. With the outlines, the padding leaves 328dp; the circle and gap use 56dp of that, so 272dp remain and the bars come out at 108.8dp, 272dp and 190.4dp. Three outlines of 52dp, two gaps of 16dp and 32dp of padding make the row 220dp high. It remains a single lazy list item, so item counts and indices are unaffected.

Motion matters, because static grey shapes can look like a broken page. I animate one float between 0.4 and 1 over 800 milliseconds and reverse it, and apply it as the alpha of the whole Column, so all outlines pulse together. The value is read inside the graphicsLayer block, not in the composable body. That way each frame only updates the layer and does not recompose three outlines for as long as loading lasts.

The direction of the animation is deliberate. When a user has turned system animations off, I believe an infinite transition settles on its target value, though that is worth checking on a device. Starting at 0.4 and aiming for 1 means the outlines would then rest at full strength instead of staying faded. The same choice has no visible effect when animations run, since the pulse reverses anyway.

Accessibility is the easiest thing to lose here. CircularProgressIndicator without a progress value reports itself as an indeterminate progress bar, whereas plain boxes with a background report nothing at all. So the Column carries progressSemantics, which declares the same indeterminate range. It sits on the Column and not on each outline, so a screen reader meets one progress element, as it does now, and not three.

For colour I use surfaceVariant from the theme, so the outlines follow light and dark schemes; it should stand out gently on the usual surface background, though a list drawn on surfaceVariant itself would hide them. The bars take the theme's small shape and the circle uses CircleShape. Bar heights are fixed in dp and do not grow with the user's font size, which I accept for a rough outline. The spinner and Alignment imports lose their only use with this, so they go, and the header comment gains a sentence on where the outlines are drawn.

A test should place loadingIndicator in a LazyColumn inside a MaterialTheme and assert that exactly one node reports ProgressBarRangeInfo.Indeterminate, since that is the behaviour that must survive. A second check can fix the width at 360dp and expect the item to be 220dp high, which pins the number of outlines and their spacing. The look of the pulse is better judged by eye, in light, dark and right-to-left settings.

@@ -3,25 +3,38 @@
  * two icons and two lazy-list rows. Each lambda looks up its string or drawable through the
  * generated Res accessors when it is composed, so the text follows the current locale. The
  * receiver types decide where each lambda fits. RowScope ones suit button content slots, and
- * LazyItemScope ones suit lazy list items.
+ * LazyItemScope ones suit lazy list items. The outlines in the loading row come from a private
+ * composable at the end of the file.
  */
 package com.commit451.gitlab.issue
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.action_close
@@ -89,14 +102,40 @@
 }
 
 /**
- * Full width lets Center place the spinner mid-row, with 16.dp of padding on every side.
+ * Three note outlines that pulse together while notes load. Accessibility services see them as a
+ * single indeterminate progress bar.
  */
 internal val loadingIndicator: @Composable (LazyItemScope.() -> Unit) = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        contentAlignment = Alignment.Center
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    Column(
+        // Reading the pulse inside graphicsLayer avoids recomposing the outlines on every frame.
+        modifier = Modifier.fillMaxWidth().progressSemantics().padding(16.dp)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // No progress value is passed, so the indicator spins indefinitely.
-        CircularProgressIndicator()
+        repeat(3) { NotePlaceholder() }
     }
 }
+
+/**
+ * The outline of one note: a round avatar beside a short author line and two lines of text.
+ */
+@Composable
+private fun NotePlaceholder() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0.4f, 1f, 0.7f).forEach { fraction ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(fraction).height(12.dp)
+                        .background(color, MaterialTheme.shapes.small)
+                )
+            }
+        }
+    }
+}
